The confirm button's count and enabled state assume every recommended zone arrives unselected. If the server returns zones already marked selected, the button shows a count that ignores them and stays disabled. The preselected zones are still submitted, and deselecting one does not lower the count. The count and the button should reflect the zones actually marked selected as soon as a list is shown.

Right now selectedCount starts at 0 and only changes inside the item click handler, one step per tap. Its meaning, the number of zones now marked selected, holds only if every bean in the loaded list arrives with selected false. Nothing in showZones checks this. The list comes straight from the response callback cast, so a bean the server has already flagged keeps its flag. updateSelectedZones reads bean.selected directly, so those zones are submitted on confirm. The button, however, never counts them.

Take a response of five zones, three of them already selected. Today, after loadSuccess, the button still reads the unselect label with 0 and is disabled, although three zones are selected. Tapping an unselected zone moves the count to 1 while four are really selected. Tapping one of the preselected zones clears its flag, but the guarded decrement leaves the count at 0. With the change, showZones counts the beans before installing the adapter. selectedCount becomes 3 and confirm is enabled with the confirm label. Deselecting one zone brings the count to 2, and the button disables again with the count 2. An all-unselected list still gives 0, disabled, the same as the initial state set in initialize.

I could drop the running counter and recount zoneList on every tap. But the increment and decrement are cheap and correct once the starting point is right, so I only set that starting point when a list is shown. showZones is the right place: it is the one point where a non-empty list gets an adapter, and the click handler indexes that same list. Resetting the count there also means a later successful load does not inherit a stale count.

The enable-and-label logic is currently inline in the click handler. showZones now needs the same logic, so I move it into a small helper that both places call. The threshold stays "more than 2" and the texts stay user_info_confirm and zone_recommend_unselect_btn with the count. That keeps the field comment about confirm being enabled only above 2 true. The initial setup in initialize can stay as it is, because it shows the same state the helper would produce for a count of 0. The null and empty branches return before the recount, so the failed and empty states leave the count and button alone. That is fine, because the button stays disabled and no adapter is installed.

A test should feed showZones a list with some beans preselected and check selectedCount and the button's enabled state and text. It should cover two, three and zero preselected. It should also check that toggling a preselected bean moves the count down from the real value instead of sticking at 0.

@@ -179,6 +179,16 @@
         }
         mLoadingView.loadSuccess();
 
+        // Zones may arrive already marked selected, so the count starts from the list itself
+        // rather than assuming nothing is selected or carrying over an earlier load.
+        selectedCount = 0;
+        for (ZoneRecommendBean bean : zones) {
+            if (bean.selected) {
+                selectedCount++;
+            }
+        }
+        refreshConfirmButton();
+
         adapter = new SelectZonesOfInterestAdapter(this, zones, "id");
         mGVContent.setAdapter(adapter);
         adapter.setOnItemClickListener(mGVContent, new GMRecyclerAdapter.OnItemClickListener() {
@@ -195,11 +205,19 @@
                 }
                 // At least three picks are needed. With 2 selected the button stays disabled and
                 // shows the count 2; with 3 it is enabled and switches to the confirm label.
-                mConfirmTv.setEnabled(selectedCount > 2);
-                mConfirmTv.setText(selectedCount > 2 ? getString(R.string.user_info_confirm) :
-                        getString(R.string.zone_recommend_unselect_btn, selectedCount));
+                refreshConfirmButton();
             }
         });
+    }
+
+    /**
+     * Enables confirm with the confirm label once more than 2 zones are selected, and otherwise
+     * disables it and shows the current count.
+     */
+    public final void refreshConfirmButton() {
+        mConfirmTv.setEnabled(selectedCount > 2);
+        mConfirmTv.setText(selectedCount > 2 ? getString(R.string.user_info_confirm) :
+                getString(R.string.zone_recommend_unselect_btn, selectedCount));
     }
 
     public final void reportSkipClick() {
